Carousel scroll positions on the featured lists screen belong to recycled rows, not to the lists they show. When someone swipes one carousel sideways and then scrolls down, another list can open part way through its products, and the first carousel may have lost its place on the way back. Each featured list should keep its own place: start at its first product when first shown, and return to the product it was left on, including after the lists are refreshed with products added or moved. If that product is gone, start again from the beginning.

Each row holder builds one horizontal LinearLayoutManager and one ShowcasedProductsAdapter when it is created, and keeps both for life. Binding swaps the title and the products and does nothing else to the carousel. The scroll offset lives in the layout manager, so it belongs to the holder, and no line in the bind path ties it to the featured list being shown.

That gives two visible faults. A holder that showed one list scrolled to its sixth product is later bound to another list, and the layout manager probably anchors on its old children, so the second list opens around its own sixth product. In the other direction, the first list comes back in whatever holder the pool offers, with whatever offset that holder last had. The user's place is lost, and a place they never chose is shown.

Take a concrete case. A list titled Summer is swiped until index 5 is the first visible product, with 40 pixels of it past the start edge. Its holder is recycled and bound to a list titled Kitchen. Under the present lines Kitchen gets setProducts and no scroll call, so it probably lays out from index 5 as well. Under the new lines the adapter stores index 5 and offset -40 for Summer as the holder is recycled, and Kitchen, which has nothing stored, is sent to index 0 with offset 0. When Summer is bound again, it is sent to index 5 with offset -40.

The simplest cure would be to scroll to zero on every bind. That removes the leaked offset but throws away the user's place each time, which is half of the complaint. I want the adapter to hold a place per list, because it outlives individual holders and sees both the bind and the recycle events.

I also consider storing the Parcelable from the layout manager's onSaveInstanceState. It is short and handles direction for me, but it only knows an index. After a refresh that puts two products at the front, index 5 is a different product. So I store the product id of the first visible item with its index and offset, and look the product up when restoring. If Summer was left on the product with id 900 at index 5 and the refreshed list has 900 at index 7, the carousel goes to 7. If 900 is gone, the lookup gives -1 and the carousel starts at 0.

A product might appear twice in one list. A plain indexOf would then always pick the first copy, so the lookup first checks whether the remembered index still holds the same id and only searches otherwise. For an unchanged list this is exact, whichever copy the user was on.

The lists need an identity of their own. The only identifying thing this file reads from a list is its name, and adapter position alone would shift as soon as a list is inserted above. I therefore key by name together with the number of earlier visible lists that have the same name, so two lists both titled Offers do not overwrite each other. Two lists with the same name that swap places would still swap their remembered offsets; I accept that, since the product lookup limits the damage. The price is a short walk over the preceding lists per bind, which should be small on a home screen.

Timing matters more than the lookup. setFeaturedLists replaces the data and calls notifyDataSetChanged, and the rows on screen are recycled only at the following layout. By then, asking the adapter what is at a holder's position would describe the new data. So the holder keeps the key it was bound with and a plain list of the product ids it was given, and uses those when it saves. Plain strings also avoid touching a Realm object that a refresh may already have invalidated.

A holder can also be bound and recycled again before its carousel has been laid out, for instance when the outer list prefetches. Its children are then still those of the previous list, and saving would file the old index under the new key. hasPendingAdapterUpdates on the nested RecyclerView tells me that a data change has not reached a layout yet, so in that state I save nothing and whatever was remembered earlier stands. This relies on setProducts notifying its observers, which it probably does, since the carousel could hardly refresh otherwise.

The offset has to be measured in the same terms that scrollToPositionWithOffset expects: from the padded start edge, including decorations and margins. OrientationHelper from the same library gives exactly those figures. In a right-to-left layout the start edge is on the right, so the measurement uses the end values there. Without that branch the restored carousel would be shifted in such locales.

Deleted lists keep their current treatment: the container goes to GONE and the row still exists. They get no key, so nothing is saved from a hidden carousel and no scroll is requested for it. When the same holder changes directly from a visible list to a deleted one, the place is saved first, because saving runs before bindData in onBindViewHolder. I leave bindData with its present signature, so its contract is still to fill the row and nothing more.

The scope is deliberately the lifetime of the adapter. HomeView creates the adapter and hands it new lists through setFeaturedLists, so refreshes on the same adapter keep every place, while a newly built adapter starts afresh. Nothing changes for that caller at compile time. Entries for lists that disappear stay in the map, but each is two ints and a short string, and a list that comes back finds its place again.

One assumption needs checking: that ShowcasedProductsAdapter shows one item per product in the order given. If it showed extra items, indices past the end of the id list are ignored when saving, so the carousel would merely fail to remember rather than throw. A header item, however, would shift every lookup by one.

A test should pin the behaviour through a real RecyclerView with a small height, so that holders are reused. The cases I want are a fresh list opening at index 0 in a reused holder, a list returning to index 5 with offset -40, a refresh that moves the remembered product from 5 to 7, a refresh that drops it, two lists with equal titles keeping separate places, and a holder recycled before layout leaving an earlier place untouched. One right-to-left run is worth having for the offset.

@@ -1,10 +1,11 @@
 /*
  * Shows featured lists as vertical rows, each with a title and a horizontal carousel of its
  * products. The holder is an inner class so it can read the adapter's activity and the view pool
- * given to the constructor. It builds its carousel adapter once when created, and each bind only
- * converts the list's FeaturedProduct entries to ProductEntity objects and hands them to that
- * adapter. Lists flagged deleted stay in the data and count toward getItemCount, but their row is
- * collapsed instead of removed.
+ * given to the constructor. It builds its carousel adapter once when created, and each bind
+ * converts the list's FeaturedProduct entries to ProductEntity objects, hands them to that
+ * adapter and scrolls the carousel to where that list was left. The places are kept by the outer
+ * adapter, since holders move between lists. Lists flagged deleted stay in the data and count
+ * toward getItemCount, but their row is collapsed instead of removed.
  */
 package app.ui.catalog;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,7 +31,9 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FeaturedListsAdapter extends RecyclerView.Adapter<FeaturedListsAdapter.FeaturedListViewHolder> {
 
@@ -40,6 +44,11 @@
      * recycled across all featured lists rather than within each row alone.
      */
     private RecyclerView.RecycledViewPool showcasedProductsViewPool;
+    /**
+     * Where each list's carousel was left, by the key from carouselKeyFor. Lives as long as the
+     * adapter, so it outlasts both recycled rows and new data.
+     */
+    private final Map<String, CarouselPosition> carouselPositions = new HashMap<>();
 
     public FeaturedListsAdapter(Activity activity, RecyclerView.RecycledViewPool showcasedProductsViewPool) {
         mActivity = activity;
@@ -57,7 +66,17 @@
 
     @Override
     public void onBindViewHolder(FeaturedListViewHolder holder, int position) {
+        // A holder can be bound again without being recycled, so its old list is saved first.
+        holder.rememberCarouselPosition();
         holder.bindData(featuredLists.get(position));
+        holder.restoreCarouselPosition(carouselKeyFor(position));
+    }
+
+    @Override
+    public void onViewRecycled(FeaturedListViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.rememberCarouselPosition();
+        holder.carouselKey = null;
     }
 
     @Override
@@ -71,11 +90,59 @@
     }
 
     /**
+     * Identifies a list by its name and the number of visible lists before it with the same name,
+     * so the key survives other lists being added or removed. Deleted lists have no key.
+     */
+    private String carouselKeyFor(int position) {
+        FeaturedLists target = featuredLists.get(position);
+        if (target.getDeleted()) {
+            return null;
+        }
+
+        String name = String.valueOf(target.getName());
+        int sameNameBefore = 0;
+        for (int i = 0; i < position; i++) {
+            FeaturedLists earlier = featuredLists.get(i);
+            if (!earlier.getDeleted() && name.equals(String.valueOf(earlier.getName()))) {
+                sameNameBefore++;
+            }
+        }
+        return sameNameBefore + "#" + name;
+    }
+
+    /**
      * Stored by reference and fully redrawn; every entry counts as a row, deleted ones included.
+     * Carousels keep their place as long as the product they were left on is still in the list.
      */
     public void setFeaturedLists(List<FeaturedLists> featuredLists) {
         this.featuredLists = featuredLists;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The first visible product of a carousel and its distance from the carousel's start edge.
+     */
+    private static class CarouselPosition {
+
+        private final String productId;
+        private final int index;
+        private final int startOffset;
+
+        CarouselPosition(String productId, int index, int startOffset) {
+            this.productId = productId;
+            this.index = index;
+            this.startOffset = startOffset;
+        }
+
+        /**
+         * Prefers the old index, in case the product is listed twice; -1 when it is gone.
+         */
+        int indexIn(List<String> productIds) {
+            if (index < productIds.size() && productId.equals(productIds.get(index))) {
+                return index;
+            }
+            return productIds.indexOf(productId);
+        }
     }
 
     public class FeaturedListViewHolder extends RecyclerView.ViewHolder {
@@ -92,6 +159,16 @@
          */
         private ShowcasedProductsAdapter showcasedProductsAdapter;
         private FeaturedLists featuredListsRealmObject;
+        private LinearLayoutManager carouselLayoutManager;
+        /**
+         * Key of the list shown now; null while recycled or bound to a deleted list.
+         */
+        private String carouselKey;
+        /**
+         * Plain copies taken at bind time, because the Realm objects may have changed by the time
+         * the position is saved.
+         */
+        private List<String> shownProductIds = new ArrayList<>();
 
         public FeaturedListViewHolder(View itemView) {
             super(itemView);
@@ -105,14 +182,72 @@
         }
 
         private void setUpShowcasedProductsRecycler() {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false);
-            rvFeaturedListsProducts.setLayoutManager(layoutManager);
+            carouselLayoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false);
+            rvFeaturedListsProducts.setLayoutManager(carouselLayoutManager);
             // The shared pool lets carousels in different rows reuse each other's product item
             // views.
             rvFeaturedListsProducts.setRecycledViewPool(showcasedProductsViewPool);
 
             showcasedProductsAdapter = new ShowcasedProductsAdapter(mActivity, 2);
             rvFeaturedListsProducts.setAdapter(showcasedProductsAdapter);
+        }
+
+        private void rememberCarouselPosition() {
+            // Until new products are laid out, the child views still belong to the previous list.
+            if (carouselKey == null || rvFeaturedListsProducts.hasPendingAdapterUpdates()) {
+                return;
+            }
+
+            int index = carouselLayoutManager.findFirstVisibleItemPosition();
+            if (index == RecyclerView.NO_POSITION || index >= shownProductIds.size()) {
+                return;
+            }
+
+            View firstVisible = carouselLayoutManager.findViewByPosition(index);
+            if (firstVisible != null) {
+                carouselPositions.put(carouselKey,
+                        new CarouselPosition(shownProductIds.get(index), index, startOffsetOf(firstVisible)));
+            }
+        }
+
+        /**
+         * Must run after bindData, which fills shownProductIds.
+         */
+        private void restoreCarouselPosition(String key) {
+            carouselKey = key;
+            if (key == null) {
+                return;
+            }
+
+            CarouselPosition remembered = carouselPositions.get(key);
+            int index = remembered == null ? -1 : remembered.indexIn(shownProductIds);
+
+            rvFeaturedListsProducts.stopScroll();
+            if (index < 0) {
+                carouselLayoutManager.scrollToPositionWithOffset(0, 0);
+            } else {
+                carouselLayoutManager.scrollToPositionWithOffset(index, remembered.startOffset);
+            }
+        }
+
+        /**
+         * Measured the way scrollToPositionWithOffset expects it: from the padded start edge,
+         * which is the right one in right-to-left layouts.
+         */
+        private int startOffsetOf(View productView) {
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(carouselLayoutManager);
+            if (carouselLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                return helper.getEndAfterPadding() - helper.getDecoratedEnd(productView);
+            }
+            return helper.getDecoratedStart(productView) - helper.getStartAfterPadding();
+        }
+
+        private List<String> productIdsOf(RealmList<FeaturedProduct> products) {
+            List<String> productIds = new ArrayList<>();
+            for (FeaturedProduct featuredProduct : products) {
+                productIds.add(String.valueOf(featuredProduct.getId()));
+            }
+            return productIds;
         }
 
         /**
@@ -183,6 +318,7 @@
 
                 llFeaturedListsContainer.setVisibility(View.VISIBLE);
                 tvFeaturedListsTitle.setText(featuredLists.getName());
+                shownProductIds = productIdsOf(featuredLists.getProducts());
                 showcasedProductsAdapter.setProducts(convertToProductList(featuredLists.getProducts()));
 
             } else {
